Tapping or long-pressing a contact in the list should act on that contact's stored data. Today the tap and long-press handlers read the id and phone number back from the text of a row view. When they get no row view, they inflate a fresh empty one, so the edit screen gets an empty id or the dialler gets an empty number.

A contact saved without a phone number also triggers a call with nothing to dial.

The fix should make tap and long-press always use the contact behind the pressed position. A long-press on a contact with no number should place no call. The id sent to the edit screen must keep its current text form.

The list is built from a list of HashMaps, one per contact, with the keys "nome", "cognome", "numero" and "id_contatto". A SimpleAdapter copies those values into the TextViews of each row. The id goes into a hidden TextView, idContatto_nascosto. The tap and long-press handlers never look at that list. They take the View handed to them, find the relevant TextView inside it and read its text back as a string.

That round trip through the view is where things go wrong. Both handlers expect that the view might be null. In that case they inflate a brand new riga_lista_contatti row and search that instead. A freshly inflated row has never been bound to any contact, so its TextViews hold whatever the layout declares, most likely nothing. So the fallback meant to rescue the handler reads an empty string.

On a tap, that empty string goes out as the id extra to update_contact. On a long press, it is glued onto "tel:" and sent as an ACTION_CALL. The fallback exists to avoid a NullPointerException, but it gives the user a broken edit screen or a call with no number.

There is a second way to reach the same empty call. personMap.put("numero", p.getPhoneNumber()) stores whatever the contact has, and a contact saved without a number probably has null or an empty string there. SimpleAdapter shows null as empty text. A long press on such a row reads "" from personPhone and funzioneChiamata builds "tel:". Its only guard is url != null, and that can never be false because url is the result of a string concatenation. So the intent always goes out.

The data the handlers need is already on hand. Both listeners receive the AdapterView and the position. parent.getItemAtPosition(position) hands back what the adapter holds for that position, and for a SimpleAdapter that is the HashMap built in creaListaContatti. Reading "numero" and "id_contatto" from that map gives the contact's own values, and the row view no longer matters. That is why I am dropping the view lookups and the inflater fallback entirely rather than patching the fallback.

One alternative would be to index into a field holding the Person array. That would mean keeping a second copy of the list in step with the adapter, and the list is rebuilt in more than one place. Another would be to rely on the id parameter the listener receives. SimpleAdapter returns the position there, not the contact id, so it would send the wrong value. The row map from the adapter avoids both problems.

Both handlers need the same lookup, so I am adding one small private helper, valoreRiga. It takes the AdapterView, the position and a key. It fetches the item, checks that it is a HashMap and returns the value under the key as a string, or null. I check with instanceof HashMap and cast to HashMap<?, ?>. The file already imports HashMap, so no new import is needed, and reading through a wildcard map avoids an unchecked cast. getItemAtPosition returns null for a negative position or a missing adapter, and the instanceof check also covers that.

The id has to keep its current text form, because update_contact reads it as a string extra under packagename plus the fixed suffix. The map holds a Long from p.getId_contatto(). SimpleAdapter turns bound values into text with toString(), so the hidden TextView held exactly Long.toString of the id. The helper also calls toString(), so the extra carries the same characters as before for every real row. A contact with id 7 sends "7" today and will still send "7". The key string and the target class stay exactly as they are.

In the tap handler, the lookup replaces the TextView declaration and the inflater block. If the helper returns null, the handler returns without starting update_contact. With no id to pass, opening the edit screen could only show an empty or failing form. The line that did findViewById on idContatto_nascosto goes away, and putExtra receives the string directly instead of getText().toString().

In the long-press handler, the lookup reads "numero". If the result is null or only whitespace, no call is placed. The handler still returns true in that case, so the press stays consumed and no tap follows it, as the existing comment says. Otherwise the number goes to funzioneChiamata unchanged. I do not trim what gets dialled, because the row text was never trimmed and I do not want to change the dialled string for contacts that work today.

I also want funzioneChiamata to refuse an empty number on its own, since it is the last point before the ACTION_CALL. A null or blank numeroTelefono now returns early with a short comment explaining why. The existing url != null check can stay as it is, since it is harmless. The try/catch for ActivityNotFoundException, the NEW_TASK flag and the use of context1 are all untouched.

Here are two concrete cases. A contact with number "3331234567" and id 12, long-pressed: the old code dialled "tel:3331234567" from the row text, and the new code reads the same value from the map and dials the same URI. A contact whose number is empty or null, long-pressed: the old code started ACTION_CALL with "tel:", and the new code starts nothing. A tap on any bound row sends "12" for id 12 in both versions. In the fallback case where no row view arrives, the old code sent "" and the new code sends "12", because the view is never consulted.

One comment becomes false and needs mending. It sits next to personMap.put("id_contatto", ...) and says the click listener reads the id back from the hidden TextView. SimpleAdapter still fills that TextView, so the layout and its binding stay, but the comment should now say the listener reads the id from the map by position. The long-press comment about the number coming from the row text, not the data list, disappears along with the code it described. LayoutInflater and TextView may be left without uses in the file. That is harmless, and I am not widening the change to tidy imports.

A test should pin down four things. A tap on a row sends the decimal id under the packagename plus suffix key. A long press on a contact with a number starts ACTION_CALL with "tel:" followed by exactly that number. A long press on a contact with an empty or null number starts no activity. It should also check that valoreRiga returns null for a position the adapter does not back with a map, and the tap handler then starts nothing. Nothing here changes what add_contact or update_contact do when they start this screen, and setResult(500), the menu and the list ordering stay as they are.

@@ -190,8 +190,8 @@
 			
 			personMap.put("numero", p.getPhoneNumber());
 			
-			// The id is stored as a Long. SimpleAdapter writes it into a hidden TextView as text,
-			// and the click listener later reads it back from there.
+			// The id is stored as a Long. SimpleAdapter also writes it into a hidden TextView as
+			// text, but the click listener reads it from this map through the row's position.
 			personMap.put("id_contatto", p.getId_contatto());
 
 			data.add(personMap);
@@ -237,20 +237,14 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View convertView,
 					int pos, long id) {
-				String numeroTelefono;
-				// If no row view is passed in, a fresh row is inflated so that findViewById has a
-				// view to search.
-				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = mInflater.inflate(
-							R.layout.riga_lista_contatti, null);
+				// The number is read from the row map that backs the pressed position, so it is the
+				// one stored for that contact whatever the row view currently shows.
+				String numeroTelefono = valoreRiga(arg0, pos, "numero");
+				if (numeroTelefono == null || numeroTelefono.trim().length() == 0) {
+					// No number is stored for this contact, so there is nothing to dial. The press
+					// is still consumed so that no normal click follows it.
+					return true;
 				}
-
-				TextView personphone = (TextView) convertView.findViewById(R.id.personPhone);
-				// The number to dial comes from the text shown in the pressed row, not from the
-				// data list.
-				numeroTelefono = personphone.getText().toString();
 				funzioneChiamata(numeroTelefono);
 
 				// Returning true consumes the long press, so no normal click follows it.
@@ -262,15 +256,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View convertView,
 					int position, long id) {
-				TextView id_contatto_1;
-				if (convertView == null) {
-					LayoutInflater mInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = mInflater.inflate(
-							R.layout.riga_lista_contatti, null);
+				// The id is read from the row map that backs the tapped position. Without one there
+				// is no contact to edit, so the edit screen is not opened.
+				String id_contatto_1 = valoreRiga(parent, position, "id_contatto");
+				if (id_contatto_1 == null) {
+					return;
 				}
 				
-				id_contatto_1 = (TextView) convertView.findViewById(R.id.idContatto_nascosto);
 				
 				
 				Intent intent = new Intent(Lista_contatti.this, update_contact.class);
@@ -278,7 +270,7 @@
 				
 				// The extra key is the package name followed by a fixed string, so the receiving
 				// screen must build the same concatenation to read the id.
-				intent.putExtra(packagename+"com.talvovik.privatecontact.id_contatto", id_contatto_1.getText().toString());
+				intent.putExtra(packagename+"com.talvovik.privatecontact.id_contatto", id_contatto_1);
 		        startActivity(intent);
 			}
 
@@ -300,8 +292,31 @@
 		navigate().toPurchaseProVesionActivity();
 	}
 
+	/**
+	 * Returns, as text, the value stored under chiave in the row map that backs the given position
+	 * of the list, or null when that position holds no row map or the row has no such value.
+	 */
+	private String valoreRiga(AdapterView<?> parent, int position, String chiave)
+	{
+		Object riga = parent.getItemAtPosition(position);
+		if (!(riga instanceof HashMap)) {
+			return null;
+		}
+		Object valore = ((HashMap<?, ?>) riga).get(chiave);
+		if (valore == null) {
+			return null;
+		}
+		return valore.toString();
+	}
+
 	private void funzioneChiamata(String numeroTelefono)
 	{
+
+		// A contact saved without a number has nothing to dial. Without this check the intent
+		// would carry a bare tel: URI.
+		if(numeroTelefono == null || numeroTelefono.trim().length() == 0){
+			return;
+		}
 
 		// ACTION_CALL with a tel: URI places the call directly instead of opening the dialer,
 		// which on Android needs the CALL_PHONE permission.
